The account summary table always shows accounts in the order they were handed to it. With more than a handful of accounts it is hard to scan the list for a given bank manager or alias. The table should be able to keep its rows ordered by either column, bank or alias, alphabetically and regardless of letter case. The order should hold as accounts are added or the list is replaced. By default nothing should change: rows keep insertion order unless a caller asks for sorting.

Today the model keeps its rows in moInstances, an ArrayList that is only ever appended to, cleared or reduced. add(Account) appends one account, add(List) appends a batch, and set clears and then delegates to add(List). None of these paths reorders anything, so the rows appear exactly in arrival order. getValueAt reads column 0 through getBank and column 1 through getShortName, and there is no way to ask the model for any other order.

I want the ordering to live in the model rather than in a view-side sorter. The surrounding table code works in model row indices throughout. It calls getIndex to find a row and then redisplayRow on it, and it maps a selected row straight back to an Account through get. A view-level sorter would break those assumptions unless every caller converted indices. Sorting moInstances itself keeps get, getIndex, redisplayRow and getInstances consistent with what is on screen, because they all read the same list.

The model therefore remembers a sort column in a new field that starts at -1, meaning "keep insertion order". A public setter accepts -1, 0 or 1, sorts the current rows right away and fires a data-changed event. A getter reports the current choice. Any other value is rejected with an IllegalArgumentException rather than silently ignored, since a wrong column number is a programming error. Turning sorting off with -1 leaves the rows in their current order, because the original arrival order is not kept anywhere.

The two list-growing paths, add(Account) and add(List), sort before they fire their event. set needs no change of its own because it goes through add(List), so its single data-changed event still arrives only after the list is both filled and ordered. clear and remove cannot break an existing order, so they stay as they are. The sort happens before fireTableDataChanged in every path, so listeners never see an unsorted intermediate state.

The comparison uses String.CASE_INSENSITIVE_ORDER on the same text the cells show. Column 0 goes through getBank, which already falls back to an empty string when the controller account or its agent bank is missing. Column 1 uses the short name, and a null name is treated as an empty string so the comparator never throws. Rows with empty keys therefore sort first. When two rows tie on the chosen column, the other column breaks the tie. Collections.sort is stable, so rows that tie on both keys keep their relative order. The comparator is a raw anonymous Comparator to match the raw List and Map style already used in the class.

For example, say "Zeta" under bank B is added, then "alpha" under bank A. Today the rows read Zeta, alpha. After setSortColumn(1) they read alpha, Zeta. A plain compareTo would have put Zeta first because uppercase letters sort before lowercase, which is why case is ignored. If an account "beta" under bank A is then added, today it would land at the end. With sorting on it sits between alpha and Zeta, and getIndex on it returns 1.

One limitation is deliberate. redisplayRow only repaints a row. If an account's short name or bank changes in place, its position is not recomputed until the next add, set or setSortColumn call. Re-sorting inside redisplayRow would move the row out from under the index the caller just computed, so I leave that path alone. getInstances now returns the sorted order when sorting is on, which is the natural reading of "the rows". With the default of -1 everything callers see today is unchanged.

A test should pin down several things. The default order must stay insertion order. Sorting by column 1 must ignore case. Ties on the bank column must fall back to the alias. A null agent bank or short name must sort first without an exception. Accounts added after sorting is switched on must land in place, and set must still produce exactly one data-changed event. Out-of-range columns such as -2 and 2 must throw.

@@ -13,6 +13,8 @@
 import com.ralbera.m2crm.data.ControllerAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,8 @@
     //The list of instances of Account.
     private List moInstances;
     private Map moAccountIndex;
+    //Column the rows are kept ordered by; -1 keeps insertion order.
+    private int miSortColumn = -1;
 
     {
         moInstances=new ArrayList();
@@ -89,6 +93,7 @@
     void add(Account oInstance)
     {
         moInstances.add(oInstance);
+        sortInstances();
         fireTableDataChanged();
     }
 
@@ -105,6 +110,7 @@
     public void add(List oList)
     {
         moInstances.addAll(oList);
+        sortInstances();
         fireTableDataChanged();
     }
 
@@ -168,6 +174,51 @@
         return "";
     }
 
+    /**
+     * Keeps the rows ordered by the given column (0 bank, 1 alias), ignoring case; ties are broken
+     * by the other column. -1 stops sorting and leaves the current order as it is.
+     */
+    public void setSortColumn(int iCol)
+    {
+        if (iCol < -1 || iCol >= sColumnNames.length)
+            throw new IllegalArgumentException("Invalid sort column: " + iCol);
+        miSortColumn = iCol;
+        sortInstances();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn()
+    {
+        return miSortColumn;
+    }
+
+    private void sortInstances()
+    {
+        if (miSortColumn < 0)
+            return;
+        final int iCol = miSortColumn;
+        Collections.sort(moInstances, new Comparator()
+        {
+            public int compare(Object oFirst, Object oSecond)
+            {
+                Account oA=(Account)oFirst;
+                Account oB=(Account)oSecond;
+                int iResult=String.CASE_INSENSITIVE_ORDER.compare(getSortKey(oA,iCol), getSortKey(oB,iCol));
+                if (iResult == 0)
+                    iResult=String.CASE_INSENSITIVE_ORDER.compare(getSortKey(oA,1-iCol), getSortKey(oB,1-iCol));
+                return iResult;
+            }
+        });
+    }
+
+    private String getSortKey(Account oInstance, int iCol)
+    {
+        if (iCol == 0)
+            return getBank(oInstance);
+        Object oName=oInstance.getShortName();
+        return (oName == null) ? "" : oName.toString();
+    }
+
     public void redisplayRow(int iRow)
     {
         fireTableRowsUpdated(iRow,iRow);
